A category whose style.bgcolor is missing or cannot be parsed gets no circle background of its own, so a recycled row shows whatever colour the previous category left there. Such a row should get a predictable circle colour instead: transparent by default, with the option for a screen to choose another. A colour chosen after the list is displayed should reach the visible rows too.

The last step of the binding passes the result of Color.parseColor(item.style.bgcolor) straight to setCircleBackgroundColor. When the string cannot be parsed, parseColor throws before the setter runs, and the surrounding runCatching swallows the exception. The existing comment calls the background "left unset", but that only describes a new view. On a recycled view, the CircleImageView still holds the colour from its previous binding, so the circle shows a colour that belongs to a different category.

Take a row bound with "#FFE4E1" whose view is then reused for a category with "FFE4E0", where the leading # is missing. At present parseColor throws for the second string, the setter is never called, and the circle stays at 0xFFFFE4E1. With the new lines, the failed parse yields fallbackCircleColor, so the circle becomes transparent, or whatever colour the screen has chosen. A valid string such as "#FFE4E1" still gives 0xFFFFE4E1, because the fallback is only used when parsing fails.

I put a small runCatching around the parse alone and use getOrDefault, so the setter receives a colour whether or not the parse succeeds. Reading item.style.bgcolor happens inside that block, so a missing style is treated like a malformed string. Checking the format beforehand would mean repeating the rules of parseColor, which also accepts colour names, and the two could drift apart. Resetting the circle to a fixed colour before parsing would cure the stale colour, but it would give a screen no say in what such rows look like. If an earlier binding step throws, the circle colour is still not reached; that is a separate failure, and I leave it as it is.

The fallback is a public property rather than a constructor parameter, because it can then change while the list is displayed, and CategoryAdapter() keeps working as GoodsFragment calls it. Its default is Color.TRANSPARENT, which is also CircleImageView's own default. If the row layout sets a circle background of its own, a new row with a bad colour would now lose it, so the layout still has to be checked. The setter calls notifyDataSetChanged, since every row with an unusable colour may be affected, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment says that the colour comes from style.bgcolor, so it has to mention the fallback as well.

A test should bind one holder first to a category with a valid colour and then to one with a malformed colour, and check that the circle is transparent afterwards. The same sequence with fallbackCircleColor set should give that colour, and a valid string should win over the fallback. It is also worth checking that assigning a different fallback triggers a rebind, while assigning the same one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as rows with a circular cover image and a title, and highlights the
  * selected row. isSelect switches the ring view's visibility and the title's background and text
- * colour. The circle's background colour comes from the bean's style.bgcolor string. Row taps pass
- * the adapter position to the listener set through setOnItemClickListener.
+ * colour. The circle's background colour comes from the bean's style.bgcolor string, or from
+ * fallbackCircleColor when that string is unusable. Row taps pass the adapter position to the
+ * listener set through setOnItemClickListener.
  */
 package com.quarira.ebclingshou.ui.goods
 
@@ -19,6 +20,18 @@
 
 
     var mOnItemClickListener: onItemClickListener? = null
+
+    // Circle background (a colour value, not a resource id) for rows whose style.bgcolor is missing
+    // or cannot be parsed. Changing it rebinds the rows, so those already on screen pick up the new
+    // colour.
+    var fallbackCircleColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface onItemClickListener {
         fun onItemClick(position: Int)
@@ -44,10 +57,12 @@
 
             GlideUtils.LoadCategoryImage(itemView.context, item.cover, getView(R.id.iv_category_item),0,R.color.white)
                 getView<TextView>(R.id.tv_title_category).text = item.title
-                // parseColor throws on a string it cannot parse. runCatching absorbs the
-                // exception, and because this is the last step, only the circle background is left
-                // unset.
-                getView<CircleImageView>(R.id.iv_category_item).setCircleBackgroundColor(Color.parseColor(item.style.bgcolor))
+                // parseColor throws on a string it cannot parse. The fallback is then set
+                // explicitly, so that a recycled row never keeps the previous category's colour.
+                val circleColor = runCatching {
+                    Color.parseColor(item.style.bgcolor)
+                }.getOrDefault(fallbackCircleColor)
+                getView<CircleImageView>(R.id.iv_category_item).setCircleBackgroundColor(circleColor)
 
         }
 
